A hotkey condition object can be built four different ways, and each way fills a different set of fields. Once the object exists, nothing tells a caller which way was used. A null from a getter could mean "this constructor never sets that field" or "the value passed in was null". The five-argument form is the worst case: its outlet id sits somewhere other than where getOutlet_id looks. Callers that write these objects to the database or use them as keys need to know which fields are really populated. They should not have to guess from nulls.

The class is a plain holder of eleven string fields with four constructors. The eight-argument one fills outlet_id, hk_id, kid, seq, hk_cond_type, ic_id, ig_id and isg_id. The four-argument one fills outlet_id, hk_id, kid and hk_type. The three-argument one fills outlet_id, hk_id and kid. The five-argument one stores its first argument in hk_outlet_id, along with hk_id and pid, and discards its last two arguments. Every field a constructor skips stays null, and its getter returns null.

The trouble is that the object forgets how it was made. Elsewhere in the program, the update logic puts getOutlet_id, getSeq, getHk_cond_type and the three group ids straight into a values map. It also builds a where clause from String.valueOf of getOutlet_id, getHk_id and getKid. Suppose one of those objects came from the three-argument constructor. Then seq and the group ids are null only because that constructor never touches them, and the map would happily write nulls over real columns. Worse, suppose it came from the five-argument constructor. Then getOutlet_id is null, and String.valueOf turns it into the four-character text "null" in the where clause. Today a caller can only detect these cases indirectly, for instance by checking whether getHkOutlet_id is non-null. That check fails in turn when someone legitimately passes a null outlet.

What I want is for every object to carry a record of its form. Callers can then branch on that instead of inferring it from nulls. The simplest faithful record is an enum with one constant per constructor, held in a final field that each constructor sets. Because the field is final, the compiler forces all four constructors to assign it. Any constructor added later will also fail to compile until it picks a form, which is exactly the discipline I want.

I considered two alternatives. One is to add static factories with descriptive names and deprecate the five-argument constructor. That helps at creation time but does nothing for code that receives an already-built object, such as deleteHotkeyCond or getHotkeyCondInfo, which take one as a parameter. The other is a set of per-field "was this set" booleans. That is eleven flags for what is really a choice among four shapes, and it would let impossible combinations exist. An enum captures precisely the four shapes the constructors allow.

I name the constants after what they hold rather than after arity, since arity is the thing the existing comment warns about. CONDITION covers the eight-argument form. TYPED_KEY is the four-argument form with hk_type. KEY is the bare three-argument form. HOTKEY_OUTLET is the five-argument form. Each constant gets a doc comment listing exactly the fields that form fills. The enum is then the one place where the field subsets are spelled out, and it matches the constructor bodies line for line.

One mistake this class invites is asking for outlet_id from a five-argument object, so I also give the enum a small method reporting whether a form carries outlet_id at all. It returns false only for HOTKEY_OUTLET. That lets an update or delete path refuse, or switch to getHkOutlet_id, before it builds a where clause from a null. I keep this to outlet_id alone rather than adding a predicate for every field. A caller that needs the finer distinction can switch on the form, and the constant docs list the fields.

Take two examples. Under the present code, new DB_M_HOTKEY_COND("O1", "H1", "K1") gives getOutlet_id "O1" and getSeq null, and a caller has no way to know whether seq was meant to be null. With the form recorded, the same object also reports KEY. A caller can then see that seq, hk_cond_type and the group ids were never supplied, and that hk_type was not either. The second example is new DB_M_HOTKEY_COND("O1", "H1", "P1", "x", "y"). Today it gives getOutlet_id null, getHkOutlet_id "O1" and getPid "P1", and the "x" and "y" vanish. After the change every one of those getters returns the same value. In addition the object reports HOTKEY_OUTLET, and the enum's check for outlet_id answers false.

Nothing existing changes behaviour. No constructor signature moves, no getter returns anything different, and the field-storing lines stay as they are; each constructor only gains one assignment at the end. So the update and delete logic keep compiling and keep getting the same values. The header comment currently says only that fields a constructor skips stay null. I extend it to say each object records its form. I also extend the five-argument constructor's comment, which explains the hk_outlet_id quirk, to mention that these objects report HOTKEY_OUTLET. That comment is where a reader is most likely to look when puzzled by a null outlet id.

There are a few edge cases. Passing null for a field a form does fill does not change the form. A CONDITION built with a null seq still reports CONDITION, which is the point: the form describes intent, not values. The no-argument case does not exist, so there is no form for an empty object and no need for an UNKNOWN constant. The enum is nested and public so callers outside the package can use it. Its name is short but scoped inside the class, so it cannot collide with anything else in the package.

A test should build one object through each constructor and assert the reported form. It should assert that the outlet-id check is true for CONDITION, TYPED_KEY and KEY and false for HOTKEY_OUTLET. For the five-argument case it should also assert that getOutlet_id is null while getHkOutlet_id returns the first argument, which pins the existing quirk alongside the new report. A further case should build CONDITION with a null seq and confirm the form is still CONDITION. That guards against anyone later "simplifying" the form into something derived from null checks.

Once this is in place, the update and delete logic can check the form before trusting getOutlet_id or writing the condition columns. That follow-up belongs to those callers and is probably where the nulls actually bite. This class only has to make the information available.

@@ -1,6 +1,8 @@
 /*
  * Holds hotkey condition data as strings, filled by one of four constructors that each set a
  * different subset of fields. Fields a constructor skips stay null, and their getters return null.
+ * Each object also records which constructor built it, so callers can tell a field that was never
+ * set apart from one that was passed as null.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -16,6 +18,30 @@
     private String ic_id;
     private String ig_id;
     private String isg_id;
+    private final Form form;
+
+    /**
+     * Names the constructor that built a condition, and so which fields it fills. Fields outside
+     * a form's list are always null for objects of that form.
+     */
+    public enum Form {
+        /** Eight-argument constructor: outlet_id, hk_id, kid, seq, hk_cond_type, ic_id, ig_id, isg_id. */
+        CONDITION,
+        /** Four-argument constructor: outlet_id, hk_id, kid, hk_type. */
+        TYPED_KEY,
+        /** Three-argument constructor: outlet_id, hk_id, kid. */
+        KEY,
+        /** Five-argument constructor: hk_outlet_id, hk_id, pid. */
+        HOTKEY_OUTLET;
+
+        /**
+         * Whether objects of this form fill outlet_id. Only HOTKEY_OUTLET does not; its outlet is
+         * held in hk_outlet_id instead.
+         */
+        public boolean hasOutlet_id() {
+            return this != HOTKEY_OUTLET;
+        }
+    }
 
     /**
      * Takes seq before hk_cond_type and the three group ids, but leaves hk_type, hk_outlet_id and
@@ -31,6 +57,7 @@
         this.ic_id = ic_id;
         this.ig_id = ig_id;
         this.isg_id = isg_id;
+        this.form = Form.CONDITION;
     }
 
     public DB_M_HOTKEY_COND(String outlet_id, String hk_id, String kid, String hk_type) {
@@ -38,12 +65,14 @@
         this.hk_id = hk_id;
         this.kid = kid;
         this.hk_type = hk_type;
+        this.form = Form.TYPED_KEY;
     }
 
     public DB_M_HOTKEY_COND(String outlet_id, String hk_id, String kid) {
         this.outlet_id = outlet_id;
         this.hk_id = hk_id;
         this.kid = kid;
+        this.form = Form.KEY;
     }
 
     // The last two arguments are not stored.
@@ -51,10 +80,12 @@
         // Stores the first argument in hk_outlet_id, not outlet_id, so getOutlet_id returns null
         // for objects built here while getHkOutlet_id returns it. This constructor differs from
         // the three-argument one only by arity, so adding or dropping two arguments changes which
-        // fields are filled.
+        // fields are filled. Objects built here report Form.HOTKEY_OUTLET, whose hasOutlet_id()
+        // is false.
         this.hk_outlet_id = hk_outlet_id;
         this.hk_id = hk_id;
         this.pid = pid;
+        this.form = Form.HOTKEY_OUTLET;
     }
 
     public String getOutlet_id() {
@@ -100,4 +131,12 @@
     public String getPid() {
         return pid;
     }
+
+    /**
+     * Tells which constructor built this condition. Getters for fields outside the form's list
+     * return null whatever was intended.
+     */
+    public Form getForm() {
+        return form;
+    }
 }
